Every successful response in this parser is already a parsed Gson tree when it reaches the callback, yet it is printed to a string and that string is parsed a second time to obtain the org.json value. On large shelf, episode and search results this wastes CPU time and memory, probably on the main thread. Please remove that round trip from all four GET methods. Callers must receive the same JSONArray and JSONObject contents as today, including number types, explicit nulls and key order, and the callbacks must behave as they do now.

All four GET methods share the same expensive step. When a 200 body arrives, Gson has already built a JsonArray or JsonObject from it. The code then calls toString() on that tree and passes the text to the JSONArray or JSONObject constructor. The response is therefore parsed twice and printed once in between, and the complete text exists as one temporary string that is thrown away immediately.

This happens inside onResponse. On Android, Retrofit delivers callbacks on the main thread by default, so the work probably competes with drawing; whether RetrofitClient sets another executor still has to be checked. The cost grows with the size of the body. ShelfDetailsParser and EpisodeDetailsParser use the array method, and SearchParser uses the search method, so lists and repeated searches are where the waste matters most.

The reason for the round trip is real: Gson's and org.json's types are unrelated, so something has to cross between them. It does not have to be text, though. I can walk the Gson tree once and put each member into a new JSONObject or JSONArray. That keeps the callback signatures as they are, and it removes the printing, the large string and the second tokenising pass. The values themselves still have to be created, so the conversion becomes cheaper but not free.

I considered moving the existing conversion to a background thread. That would keep the duplicated work, and it would force me either to change the thread on which callers are called back or to post the result back, which adds a delay in which a newer search can start. Asking Retrofit for the raw body and parsing it only with org.json would avoid the Gson tree altogether, but it needs a change to the API interface and probably moves body reading into the callback. A direct copy stays local to this object.

The delicate part is matching what Android's org.json tokener produces. A JSON null has to become JSONObject.NULL, because putting a Kotlin null into a JSONObject drops the key. A number without a fraction or exponent has to become an Int if it fits and a Long otherwise, and anything that does not parse as a Long becomes a Double. Passing Gson's own Number object through would be simpler, but a caller that checks the type returned by get() would then see a different class. I therefore decide the type from the number's text, as the tokener does.

Take the body {"id":7,"size":5400000000,"score":8.5,"next":null}. Today it is printed to a string and reparsed, which gives Int 7, Long 5400000000, Double 8.5 and JSONObject.NULL. With the direct copy, 7 lies within the Int range, 5400000000 does not, and 8.5 is not a valid Long, so the same four values come out in the same order, without the intermediate string. For [1e3,"12",12] both ways give Double 1000.0, the String "12" and Int 12, because a quoted value is not a number to Gson and is copied as a string.

Failures keep their route too. A member such as 1e999 becomes an infinite Double, which JSONObject.put rejects with an exception both today and after the change. The conversion calls stay exactly where the constructors are now, so in httpGetMethodExternalUserObject and httpGetMethodObject the surrounding catch still reports null. The comment there speaks of reparsing the Gson text, and the file header says the body is printed and reparsed; both become false and need new wording.

A test should pin equivalence rather than speed. For a set of bodies it should compare the delivered value with the one built from the body's text, checking the class of each number as well as its value. The set should include 2147483647 and 2147483648, an integer too large for a Long, negative numbers, exponents, explicit nulls, booleans, empty containers, and objects nested in arrays. It needs Android's real org.json implementation, since another implementation may choose different number classes.

@@ -1,8 +1,8 @@
 /*
  * Issues GET requests through the shared Retrofit API interface and hands each result to a
  * caller-supplied lambda as an org.json value, with null standing for every kind of failure. Each
- * method enqueues its call asynchronously and converts the Gson body by printing it and reparsing
- * it with org.json. The search method differs from the rest. It keeps the latest call in the
+ * method enqueues its call asynchronously and converts the Gson body by copying its tree directly
+ * into org.json values. The search method differs from the rest. It keeps the latest call in the
  * object's `call` field so a new search can cancel the one before it. It also reads and writes the
  * shared `AppUtils.searchResult` and `AppUtils.searchMessage` values, so the screen can fall back
  * to an earlier result.
@@ -12,7 +12,9 @@
 import com.zennolia.retrocrush.network.RetrofitClient
 import com.zennolia.retrocrush.utils.AppUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
@@ -23,6 +25,40 @@
 import retrofit2.Response
 
 object GetMethodParser {
+
+    private fun toJsonObject(source: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            result.put(name, toJsonValue(value))
+        }
+        return result
+    }
+
+    private fun toJsonArray(source: JsonArray): JSONArray {
+        val result = JSONArray()
+        for (element in source) {
+            result.put(toJsonValue(element))
+        }
+        return result
+    }
+
+    private fun toJsonValue(element: JsonElement): Any = when (element) {
+        is JsonObject -> toJsonObject(element)
+        is JsonArray -> toJsonArray(element)
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> toJsonNumber(element.asString)
+            else -> element.asString
+        }
+        // A Kotlin null would drop the key, so an explicit JSON null is kept as NULL.
+        else -> JSONObject.NULL
+    }
+
+    /** Picks Int, Long or Double in the same way as org.json does when it parses text. */
+    private fun toJsonNumber(text: String): Any {
+        val whole = text.toLongOrNull() ?: return text.toDouble()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+    }
 
     /**
      * Delivers a JSONArray only when the response is 2xx, has code exactly 200 and has a non-null
@@ -42,12 +78,9 @@
                         if (response.code() == 200) {
                             val jsonObj = response.body()
                             if (jsonObj != null) {
-                                val jsonArray: JSONArray
-                                val json = jsonObj.toString()
                                 // Gson's JsonArray and org.json's JSONArray are unrelated types,
-                                // so the array is serialized to text and parsed again to cross
-                                // between them.
-                                jsonArray = JSONArray(json)
+                                // so the elements are copied across one by one.
+                                val jsonArray = toJsonArray(jsonObj)
                                 myCallback.invoke(jsonArray)
                             } else {
                                 myCallback.invoke(null)
@@ -89,9 +122,9 @@
                             val jsonObject: JsonObject? = response.body()
                             if (jsonObject != null) {
                                 try {
-                                    // A failure while reparsing the Gson text is reported as null
+                                    // A failure while copying the Gson tree is reported as null
                                     // here, so it does not reach the outer catch.
-                                    val jsonObj = JSONObject(jsonObject.toString())
+                                    val jsonObj = toJsonObject(jsonObject)
                                     myCallback.invoke(jsonObj)
                                 } catch (e: Exception) {
                                     myCallback.invoke(null)
@@ -148,7 +181,7 @@
                             val jsonObject: JsonObject? = response.body()
                             if (jsonObject != null) {
                                 try {
-                                    val jsonObj = JSONObject(jsonObject.toString())
+                                    val jsonObj = toJsonObject(jsonObject)
                                     myCallback.invoke(jsonObj)
                                 } catch (e: Exception) {
                                     myCallback.invoke(null)
@@ -236,7 +269,7 @@
                         if (response.code() == 200) {
                             val jsonObject: JsonObject? = response.body()
                             if (jsonObject != null) {
-                                val jsonObj = JSONObject(jsonObject.toString())
+                                val jsonObj = toJsonObject(jsonObject)
                                 myCallback.invoke(jsonObj, true)
                             } else {
                                 myCallback.invoke(null, null)
